The composed card face ignores colour entirely. Fading or tinting a card actor has no visible effect, and neither does the alpha passed down from a parent group. So cards cannot fade in or out, dim, or be highlighted the way other scene actors can. The face is drawn in whatever colour the batch was left in, and that colour is not restored afterwards. Cards should honour their own colour and the parent alpha. Callers should also be able to tint the suit symbols and the rank glyph separately, for example to colour monochrome glyphs. Default-coloured cards must look exactly as they do now.

Right now `draw` saves the batch's transform into the shared `tempMatrix` and builds its own matrix from position, origin, rotation and scale. It then draws four regions: the background, the suit region twice, and the rank glyph. Afterwards it restores the transform. It never reads the actor's colour. The second parameter, named `delta`, is never used either. In the scene-graph API that parameter is the parent alpha, so a card inside a fading group ignores the fade. The actor's own colour is also never applied, so any colour or alpha action on a card does nothing.

The batch colour is never set and never restored here. Whatever colour the previous actor left on the batch therefore leaks into the card. If this method ever changed the colour, it would leak onward to whatever draws next. The face is assembled from separate regions, which makes this worse. The card's look depends on colour state it does not control.

The fix has two parts that serve the same goal: control over the colour of the composed face. First, the card multiplies the actor's colour by the parent alpha and uses that for the whole face. That is the standard contract for an actor that draws its own regions. Second, because the suit symbols and rank glyph are drawn as separate regions, each can carry its own tint on top of the card colour. A suit glyph atlas drawn in neutral tones could then be coloured red or black per card. A rank could also be picked out without new textures. Both tints default to white, and white is the identity under multiplication.

I considered building the colour into the textures, or handing pre-tinted regions in through the constructor. The factory constructs each card from four arguments, and that call has to keep compiling unchanged. So the tints are per-instance state with setters and getters, not extra constructor parameters. The existing constructor stays exactly as it is.

In the draw, I copy the batch's current colour into a new static `tempColor` next to `tempMatrix`. I copy it rather than keep a reference, because the batch may return its internal colour object. A static scratch object fits the existing pattern of shared matrices that every call overwrites. Rendering is single-threaded and each call restores the state before returning, so sharing it is safe. The class header comment already says the transform matrices are shared and overwritten on each call. I extend that sentence to mention the colour, so the comment stays true.

Before the background is drawn, the batch colour becomes the actor colour with its alpha multiplied by the parent alpha. Before the two suit draws and before the rank draw, a small helper sets the batch colour to the component-wise product of the actor colour and the respective tint. The alpha is again multiplied by the parent alpha. After the block, the saved colour goes back onto the batch, then the saved transform as before. I rename the unused `delta` parameter to `parentAlpha` so the signature says what the value is. The parameter is positional, so overriding and callers are unaffected.

Take a white card at full alpha with default tints and parent alpha 1. Under the present lines, the four regions are drawn in whatever colour the batch holds, which is normally white. Under the new lines, the background, suits and rank are each drawn with (1, 1, 1, 1), and the previous batch colour is put back afterwards. So the ordinary case looks the same.

Now a card whose colour alpha is 0.5, inside a group passing parent alpha 0.8, with a suit tint of (1, 0, 0, 1). Under the present lines nothing changes visually: the face stays fully opaque and the suits keep their texture colours. Under the new lines, the background is drawn with (1, 1, 1, 0.4). The suits are drawn with (1, 0, 0, 0.4), and the rank with (1, 1, 1, 0.4). The batch returns to its prior colour for whoever draws next.

The setters copy the given colour into the instance's own `Color` rather than keeping the caller's object. Later changes to the caller's object then do not silently re-tint the card. The getters return the live instance colour. That mirrors how the actor's own `getColor` behaves and lets callers adjust a tint in place, and I document that in the Javadoc. Passing null to a setter throws from `Color.set`. I leave that as it is, in keeping with the rest of the class, which also does not guard its constructor arguments.

Some things deliberately stay untouched. The matrix still starts from identity rather than the batch's transform. The suit sizes still come from the class-load `ratio`, and the rank sizing in the constructor is unchanged. Those are separate concerns, and changing the transform behaviour would shift where cards appear. The drawing order, the coordinates (16, 41 and `suitX`, 29 for the suits, 3 + `rankX`, 52 − `rankH` for the rank), and the sizes all remain as they are.

The change needs one new import, `com.badlogic.gdx.graphics.Color`. It comes from the library the file already uses. `Batch.getColor`, `Batch.setColor` and `Actor.getColor` are standard members of that library's batch and actor types. Nothing elsewhere has to change. The factory keeps calling the same constructor, and any code that never touches the tints gets default white behaviour.

A test should pin down several things. With a white actor, white tints and parent alpha 1, the batch receives (1, 1, 1, 1) for every region, and its original colour is restored after `draw`. An actor alpha of 0.5 with parent alpha 0.8 must yield 0.4 on every region. A suit tint must affect only the two suit draws and not the background or rank. Calling a setter and then mutating the argument must leave the stored tint unchanged. The saved transform must still be restored exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Composes a card face at draw time from a background, one suit symbol drawn twice and a rank
  * glyph. Suit sizes are chosen once per class from the screen width relative to 640 pixels; rank
- * sizes are fixed per card in the constructor. Drawing uses transform matrices shared by every
- * instance and overwritten on each call.
+ * sizes are fixed per card in the constructor. Drawing uses transform matrices and a colour shared
+ * by every instance and overwritten on each call. The face is drawn in the actor's colour times the
+ * parent alpha; suit symbols and the rank glyph may each carry an extra tint, white by default.
  */
 package game.client.gdx.card;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -43,9 +45,18 @@
 	}
 	private static final Matrix4 matrix = new Matrix4();
 	private static final Matrix4 tempMatrix = new Matrix4();
+	private static final Color tempColor = new Color();
 	private final float rankH;
 	private final float rankW;
 	private final float rankX;
+	/**
+	 * Tint applied to both suit symbols, multiplied with the actor's colour. White leaves them unchanged.
+	 */
+	private final Color suitColor = new Color(Color.WHITE);
+	/**
+	 * Tint applied to the rank glyph, multiplied with the actor's colour. White leaves it unchanged.
+	 */
+	private final Color rankColor = new Color(Color.WHITE);
 
 	public SelfAssembleCardActor(Card card, TextureRegion backgroundTextureRegion, TextureRegion suitTextureRegion,
 			TextureRegion rankTextureRegion)
@@ -88,10 +99,44 @@
 		
 	}
 
+	/**
+	 * Returns the live suit tint; changing it changes how the suit symbols are drawn.
+	 */
+	public Color getSuitColor()
+	{
+		return suitColor;
+	}
+
+	/**
+	 * Copies the given colour into the suit tint.
+	 */
+	public void setSuitColor(Color color)
+	{
+		suitColor.set(color);
+	}
+
+	/**
+	 * Returns the live rank tint; changing it changes how the rank glyph is drawn.
+	 */
+	public Color getRankColor()
+	{
+		return rankColor;
+	}
+
+	/**
+	 * Copies the given colour into the rank tint.
+	 */
+	public void setRankColor(Color color)
+	{
+		rankColor.set(color);
+	}
+
 	@Override
-	public void draw(Batch batch, float delta)
+	public void draw(Batch batch, float parentAlpha)
 	{
 		tempMatrix.set(batch.getTransformMatrix().val);
+		tempColor.set(batch.getColor());
+		Color color = getColor();
 		
 		matrix.idt();
 		// Starts from identity rather than the batch's transform, and offsets by the scaled origin
@@ -103,13 +148,26 @@
 		
 		batch.setTransformMatrix(matrix);
 		{
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			batch.draw(backgroundTextureRegion, 0, 0, getWidth(), getHeight());
 			// draw the suit twice
+			applyTint(batch, suitColor, parentAlpha);
 			batch.draw(suitTextureRegion, 16, 41, suitW, suitW);
 			batch.draw(suitTextureRegion, suitX, 29, suitW, suitW);
 			// The glyph's top edge stays at y = 52: with rankH 11 it is drawn from y = 41.
+			applyTint(batch, rankColor, parentAlpha);
 			batch.draw(rankTextureRegion, 3 + rankX, 52 - rankH, rankW, rankH); // x,y,wi,he
 		}
+		batch.setColor(tempColor);
 		batch.setTransformMatrix(tempMatrix);
 	}
+
+	/**
+	 * Sets the batch colour to the actor's colour multiplied by the tint, with the parent alpha applied.
+	 */
+	private void applyTint(Batch batch, Color tint, float parentAlpha)
+	{
+		Color color = getColor();
+		batch.setColor(color.r * tint.r, color.g * tint.g, color.b * tint.b, color.a * tint.a * parentAlpha);
+	}
 }
